Expanded posts in the topic feed do not stay with the posts they belong to. The adapter reports group ids that are just positions and the post list is shared with the caller, who changes it in place. So when a post is deleted or a new one is inserted above an expanded post, the open comment section jumps to whichever post now sits at that position. Expansion should follow the post itself across data changes. Callers should also be able to open, close or query a specific post, or close all of them, without working out its current position first.

The adapter turns a shared list of posts into groups, with each post's comments as its children. Both `getGroupId` and `getChildId` return the position they are given, and `hasStableIds` returns false. The comment on `hasStableIds` admits that these ids change whenever the post list changes. The list is stored by reference in both constructors. Callers therefore edit it in place, for example after a delete coming through `mDeleteListener`, and then presumably call `notifyDataSetChanged`.

The trouble is how the list view keeps track of expansion. The ExpandableListView records expanded groups together with their ids. On a data change it tries to match each remembered id against the groups' current ids. Our ids equal positions, so the match probably lands on the same position every time. Whatever post now sits at that index inherits the expanded state. The adapter holds no record of which post the user actually opened, so it has nothing to correct that with.

Here is a concrete case. The list is [A, B, C] and the user expands B, so group 1 is open. A is deleted, the list becomes [B, C], and the caller notifies. Today group 1 is probably still open, which means C shows its comments and B is collapsed, though the user never touched C. A new post N inserted at the top does the same in reverse. With [N, A, B, C], group 1 is A, so A opens and B closes.

The fix is to remember expansion per post rather than per position. I keep an identity-based set of `PostDto_v1_1` objects. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because I know nothing about how the DTO implements equals. Two posts with identical content must still count as different, and the objects in the shared list are exactly what the caller mutates. The set is filled through `onGroupExpanded` and `onGroupCollapsed`. `BaseExpandableListAdapter` offers these hooks, and the list view calls them whenever a group opens or closes. At that moment the position still refers to the current list, so I can look up the post there and store it.

Restoring happens in an override of `notifyDataSetChanged`. It first calls `super`, which lets the list view refresh its positional state, and then walks the current list. For each index I ask whether the post there is in the set and compare that with `mExpandableListView.isGroupExpanded(i)`. When the two disagree I call `expandGroup` or `collapseGroup`. Before the walk, the set keeps only posts still present in the list, checked against a second identity set, so a deleted post does not linger in memory or reappear later. With the first example, the set holds {B}. After the super call, index 0 is B, which should be open but is not, so it is expanded. Index 1 is C, which is open but should not be, so it is collapsed. With the insertion example, index 2 (B) is opened and index 1 (A) is closed.

Expanding and collapsing from inside the restore loop fires the same hooks that fill the set. Left alone, those callbacks would mostly be harmless, since re-adding B is a no-op and removing a post that was never in the set changes nothing. I still don't want correctness to rest on that. I set a `mRestoringExpansion` flag around both the super call and the restore loop, in a try/finally, and the hooks ignore callbacks while it is set. The hooks also check the position against the list size, because a collapse can be reported for a position the shrunken list no longer has.

I considered two alternatives. One is to make ids stable by returning something derived from each post, but I don't know what identifying fields the DTO carries. `getChildId` and the comments also tie the positional scheme to `hasStableIds` being false, and switching to stable ids would change how the list view handles every refresh, not only expansion. The other is to snapshot expanded positions just before notifying. That cannot work, because the caller has already mutated the shared list by the time `notifyDataSetChanged` is called, so the old positions no longer map to the old posts. Recording at expand time is the only point where position and post reliably agree.

Since expansion now belongs to posts, callers get small operations expressed in those terms. `isPostExpanded` answers for a given post object. `setPostExpanded` finds the post's current index by identity, updates the set, and expands or collapses that group. It returns false and changes nothing when the post is not in the list. `collapseAllPosts` clears the set and collapses every group, which suits a caller about to refill the feed. None of them changes a constructor or an existing method, so the current construction sites compile and behave exactly as before.

There are a few edge cases. If the same post object appears twice in the list, both of its groups follow the set, which seems the least surprising choice. If `mExpandableListView` is null, the restore loop and the public methods still maintain the set and simply skip touching the view. Every caller I know of passes a real list view, so this is a guard, not a mode. `notifyDataSetInvalidated` is left untouched because it carries a different meaning, and the flag only wraps `notifyDataSetChanged`.

A fresh adapter starts with an empty set. The fragments that build a new adapter for every feed load therefore behave as they do now, and only changes within one adapter's lifetime benefit.

I also need to fix the documentation. The class header gains a sentence saying that expansion is kept per post across changes. The comment on `mPostDtoList` now tells callers to follow changes with `notifyDataSetChanged`. The comment on `mExpandableListView` explains its second use. The `hasStableIds` comment points to where expansion is handled, since its old wording suggested nothing compensated for the changing ids.

The imports gain `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The identity lookup in `indexOfPost` is a plain loop using `==`, for the same reason the set uses identity.

A test should build the adapter over [A, B, C] with a real ExpandableListView and expand group 1. It should then remove A from the shared list, call `notifyDataSetChanged`, and assert that group 0 is expanded, group 1 is not, and `isPostExpanded(B)` is true. It should then insert a post at the front, notify, and assert the open group is now at index 1. It should also check that a removed post reports not expanded, that `setPostExpanded` on a foreign post returns false and leaves every group as it was, and that `collapseAllPosts` leaves no group open.

@@ -6,6 +6,9 @@
  * pass the list view. Tapping a user name in a span calls showProfileDetails, which only shows a
  * dimmed "coming soon" dialog. Both constructors store the post list by reference. Only the first
  * stores topic details; the second leaves them null.
+ *
+ * Expansion is remembered per post rather than per position. After the shared list changes and
+ * notifyDataSetChanged runs, the same posts stay open even when they have moved to new positions.
  */
 package com.obtenex.suspension_trainer.adapter;
 
@@ -31,7 +34,10 @@
 import com.velvotor.webservice.dto.PostDto_v1_1;
 import com.velvotor.webservice.dto.SocialFeedDto_v1_1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,15 +58,31 @@
     private Context mContext;
     /**
      * Shared with the caller. Group and child counts read it on every call, so each post's comment
-     * list must be non-null.
+     * list must be non-null. After changing it, callers call notifyDataSetChanged, which also moves
+     * expansion back onto the posts it belongs to.
      */
     private List<PostDto_v1_1> mPostDtoList;
+    /**
+     * Posts whose groups are expanded, compared by identity. Group positions shift when posts are
+     * added to or removed from the shared list, so expansion is remembered per post and reapplied
+     * to the current positions in notifyDataSetChanged.
+     */
+    private final Set<PostDto_v1_1> mExpandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<PostDto_v1_1, Boolean>());
+    /**
+     * True while notifyDataSetChanged reapplies expansion, so the expand and collapse callbacks it
+     * triggers do not alter mExpandedPosts.
+     */
+    private boolean mRestoringExpansion;
     /**
      * Set only by the first constructor. It stays null when the second one is used.
      */
     private List<SocialFeedDto_v1_1.TopicDeepDto> mSocialTopicDto;
     private String mTopicName;
     private String mTopicImageRef;
+    /**
+     * Passed to group binding, and used to reapply remembered expansion after data changes.
+     */
     private ExpandableListView mExpandableListView;
     private Logger mLogger = LoggerFactory.getLogger("c.g.w.adapter");
 
@@ -105,6 +127,54 @@
         mTopicImageRef = topicImageRef;
         mDeleteListener = listener;
 
+    }
+
+    /**
+     * Tells whether the given post is remembered as expanded. Posts are compared by identity, so
+     * this answers for the very object held in the post list, wherever it currently sits.
+     */
+    public boolean isPostExpanded(PostDto_v1_1 post) {
+        return mExpandedPosts.contains(post);
+    }
+
+    /**
+     * Expands or collapses the group of the given post without the caller having to know its
+     * current position. Returns false, and changes nothing, when the post is not in the list.
+     */
+    public boolean setPostExpanded(PostDto_v1_1 post, boolean expanded) {
+        int groupPosition = indexOfPost(post);
+        if (groupPosition < 0) {
+            return false;
+        }
+
+        if (expanded) {
+            mExpandedPosts.add(post);
+        } else {
+            mExpandedPosts.remove(post);
+        }
+
+        if (mExpandableListView != null) {
+            if (expanded) {
+                mExpandableListView.expandGroup(groupPosition);
+            } else {
+                mExpandableListView.collapseGroup(groupPosition);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every group and forgets all remembered expansion, for example before the feed is
+     * filled with fresh posts.
+     */
+    public void collapseAllPosts() {
+        mExpandedPosts.clear();
+        if (mExpandableListView == null) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            mExpandableListView.collapseGroup(i);
+        }
     }
 
     @Override
@@ -239,14 +309,48 @@
     @Override
     public boolean hasStableIds() {
         // False because group and child ids are just positions, which change when the post list
-        // changes.
+        // changes. Expansion therefore cannot follow the ids and is tracked per post instead; see
+        // notifyDataSetChanged.
         return false;
+    }
+
+    /**
+     * Refreshes the list and then moves expansion back onto the posts it belongs to. The list view
+     * keeps expanded groups by position, so without this, removing or inserting a post before an
+     * expanded one would leave a different post open.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRestoringExpansion = true;
+        try {
+            super.notifyDataSetChanged();
+            applyExpandedPosts();
+        } finally {
+            mRestoringExpansion = false;
+        }
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returns true for every child, so each comment row can be selected.
         return true;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Remember the post itself, not its position, so the expansion can follow it.
+        if (!mRestoringExpansion && isValidGroupPosition(groupPosition)) {
+            mExpandedPosts.add(mPostDtoList.get(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (!mRestoringExpansion && isValidGroupPosition(groupPosition)) {
+            mExpandedPosts.remove(mPostDtoList.get(groupPosition));
+        }
     }
 
     private enum PostAction {
@@ -284,4 +388,48 @@
         // Asks the window manager to blur what lies behind the dialog, on top of the dimming.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
     }
+
+    /**
+     * Drops remembered posts that have left the list, then expands or collapses each group so the
+     * list view matches the remembered posts at their current positions.
+     */
+    private void applyExpandedPosts() {
+        Set<PostDto_v1_1> presentPosts =
+                Collections.newSetFromMap(new IdentityHashMap<PostDto_v1_1, Boolean>());
+        presentPosts.addAll(mPostDtoList);
+        mExpandedPosts.retainAll(presentPosts);
+
+        if (mExpandableListView == null) {
+            return;
+        }
+
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            boolean shouldExpand = mExpandedPosts.contains(mPostDtoList.get(i));
+            if (shouldExpand == mExpandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (shouldExpand) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the position of the given post by identity, or -1 when it is not in the list.
+     */
+    private int indexOfPost(PostDto_v1_1 post) {
+        for (int i = 0; i < mPostDtoList.size(); i++) {
+            if (mPostDtoList.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidGroupPosition(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < mPostDtoList.size();
+    }
 }
